When the data set changes in the middle of a gesture, a row can temporarily have no adapter position, and RecyclerView then reports -1 for it. Today that -1 goes straight to the drag listener in drop checks, moves and swipes, and such a move is even confirmed as applied. A listener that uses the number as an index can fail or reorder the wrong item. The listener should only receive real positions. A row without one must not be a drop partner, count as moved, or be swiped away. Dragging may still start, and rows with known positions must behave as they do now.

The listener here works purely in adapter positions: it is asked about a pair of positions before a drop, told about a pair after a move, and told a single position after a swipe. Each of those numbers comes from getAdapterPosition on a holder, and at present each goes to the listener without being looked at. The comment in onSwiped says as much: the position is passed on as is, and RecyclerView gives NO_POSITION, which is -1, when the position is unknown.

That value is not exotic. RecyclerView answers NO_POSITION for a holder whose item has been removed, and for every bound holder between a full data set notification and the layout that follows it. A gesture lasts many frames, so a refresh arriving while a finger is down is enough to produce it. The cause of the problem is that this class treats the result as an index when it is really an index or the statement that there is none.

onMove is the worst case. Suppose the dragged row is at 4 and the target has just lost its position. The present code calls onItemMoved(4, -1) and returns true, which tells ItemTouchHelper that the move was applied. A listener backed by a list probably removes or swaps by index, so it either throws or corrupts the order. With the new code the same pair reaches no listener method and onMove returns false, so the helper knows that nothing moved. For a source at 2 and a target at 3, both versions call onItemMoved(2, 3) and return true.

canDropOver has the same flaw one step earlier. With the same 4 and -1, it asks onItemMove(4, -1) and lets the answer decide the drop, although the question has no meaning. An implementation that looks up the target item to decide may fail right there. The new expression tests both positions first and only then consults the listener, so an unknown position on either side gives false. That is already the answer that makes the helper skip a target and keep looking, so no new kind of outcome appears.

I considered relying on canDropOver alone, since the helper asks it before it moves anything. I prefer to keep the test in onMove too. The two callbacks read the positions separately, and between them the helper may ask the listener about other candidates, which is outside code that could touch the adapter. The move is also the call that changes data, so it should not depend on an earlier answer still being true. Reading each position once into a local also guarantees that the number tested is the number handed over.

For swipes, staying silent in onSwiped is necessary but not quite enough. If the row slides out and nobody is told, the user sees an item disappear that the listener still holds. The better moment to stop this is when the helper asks which directions are allowed. As far as I know, ItemTouchHelper asks getMovementFlags both when startSwipe is called and when the finger is released, so offering no swipe directions for a row without a position should prevent the swipe from starting, or let the row settle back when it is released.

The test in onSwiped still has a purpose after that. The slide-out animation runs between the release and the callback, and the row can lose its position in that window. Today a swipe in that state arrives as onItemSwiped(-1); with the new code the listener is not called. A swipe on row 5 reports 5 in both versions. The helper probably filters this case itself in some library versions, but the contract with the listener belongs to this class, and the comparison costs nothing.

I deliberately leave the drag directions alone. A row that has no position now may get one back at the next layout, and a drag does nothing irreversible in the meantime: every target is refused and the row simply follows the finger. Removing UP and DOWN as well would reject drags that work today once the layout has caught up. A swipe differs because it ends in one final report that is either right or lost, so there is nothing to gain from letting it through.

Another option is to remember the last known position when a row is picked up and use that as a fallback. I reject it because the position goes missing precisely when the data may have changed, so the remembered index could name a different item. Reordering or dismissing the wrong entry quietly is worse than ignoring one step of a gesture. Falling back to the layout position has the same weakness, since it describes the last layout and not the current data.

Leaving the check to each listener is also possible, but the listener sees plain integers and has no holder to ask. Every implementation would have to know a RecyclerView constant and repeat the comparison in three methods. The translation from holders to positions happens here, so the rule about which positions are usable fits here as well. One small private predicate gives the four callbacks the same meaning of a known position.

Some comments have to follow. The constructor says that every drop check, move and swipe calls the listener, which stops being true, although the listener must still not be null. The sentence in onSwiped about passing the position on as is becomes false and has to go. The description at the top should state the guarantee, because anyone implementing the listener benefits from knowing that a negative position never arrives.

A test should use a recording listener and holders with chosen positions. For 4 and -1, and for -1 and 4, both canDropOver and onMove should return false with nothing recorded. For 2 and 3, canDropOver should return whatever the listener answers, and onMove should record the pair and return true. A swipe at -1 should record nothing and one at 0 should record 0, since zero is the boundary a careless comparison would lose. The movement flags for an unplaced row should contain UP and DOWN but no swipe direction.

@@ -5,6 +5,12 @@
  * implement SwipeViewHolderCallback are told when they are picked up and when the gesture ends.
  * Long-press drag and view swipe are both disabled, so gestures begin only when code calls the
  * helper's startDrag or startSwipe.
+ *
+ * RecyclerView can lose track of a row while a gesture is under way, for example when the data set
+ * has changed and the next layout has not run yet. The row's adapter position is then NO_POSITION.
+ * The listener only ever receives positions that RecyclerView can name. Until the position is known
+ * again, the row takes part in no drop, its moves count as not applied, and it cannot be swiped
+ * away.
  */
 package app.ui.reorder;
 
@@ -48,11 +54,22 @@
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
-     * The listener is stored without a check, and every drop check, move and swipe calls it, so it
-     * must not be null.
+     * The listener is stored without a check, and every drop check, move and swipe of rows with a
+     * known adapter position calls it, so it must not be null.
      */
     public ReorderTouchCallback(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an adapter position names a row that the listener can look up.
+     *
+     * A holder answers NO_POSITION when its item was removed, or when the data set changed and the
+     * next layout has not run yet. That value must never reach the listener, which would take it
+     * for an index.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +114,13 @@
             // Drag up and down, swipe to start and end
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // A swipe ends in a single report to the listener, and a row without a position cannot
+            // be reported. It gets no swipe directions, so that it does not slide away unnoticed.
+            // Dragging stays possible, because the position may be known again after the next
+            // layout and canDropOver refuses every target until then.
+            if (!isKnownPosition(viewHolder.getAdapterPosition())) {
+                swipeFlags = 0;
+            }
             // makeMovementFlags packs the drag and swipe directions into the single int that
             // ItemTouchHelper expects. The swipe flags take effect only for swipes started
             // explicitly, because isItemViewSwipeEnabled returns false.
@@ -112,9 +136,16 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (l1II111l1I.IlIIllIlIl(413548157L)) throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         Log.d(TAG, StringDecoder.decode(new byte[]{}));
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // canDropOver refuses unknown positions too, but they are read anew here and may have been
+        // lost since. Returning false tells ItemTouchHelper that nothing was moved.
+        if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the move was applied. Whether this target was
         // allowed at all has already been decided in canDropOver.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -122,9 +153,14 @@
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         try {
             if (lI1l1lIlII.l11II1lI1I(StringDecoder.decode(new byte[]{}), 197433202L)) throw new EOFException(StringDecoder.decode(new byte[]{}));
-            // The listener's answer decides the drop: false makes ItemTouchHelper skip this target
-            // and keep looking.
-            boolean ret = listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // The listener is asked only when both rows have a position, and its answer then
+            // decides the drop. In every other case the drop is refused. False makes
+            // ItemTouchHelper skip this target and keep looking.
+            boolean ret = isKnownPosition(fromPosition)
+                    && isKnownPosition(toPosition)
+                    && listener.onItemMove(fromPosition, toPosition);
             if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 380904325L)) throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             return ret;
         } catch (Throwable undeclared) {
@@ -142,9 +178,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            // The position is passed on as is; RecyclerView gives NO_POSITION, which is -1, when a
-            // holder's adapter position is unknown.
-            listener.onItemSwiped(viewHolder.getAdapterPosition());
+            // The row can still lose its position while it slides out, after getMovementFlags has
+            // allowed the swipe. RecyclerView then gives NO_POSITION, which is -1, and there is no
+            // item left to report.
+            int position = viewHolder.getAdapterPosition();
+            if (isKnownPosition(position)) {
+                listener.onItemSwiped(position);
+            }
             if (I11I1ll1l1.IlIIllIlIl(3626)) throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
